A synchronous navigation request can vanish without trace. If the name is not recognised, if a web or template request lacks the value it needs, or if the host has registered no implementation, nothing happens and the caller cannot tell these cases apart from success. Callers need a way to learn whether the request reached the implementation and, if not, which of those reasons applied, including the offending name or missing data key. When both a value and the implementation are missing, report the value. The existing navigation call must keep its signature and behaviour, and file selection stays as it is.

The synchronous path is fire and forget. `navigation` returns nothing, and the abstract `route` on `KDNavigationOpt` returns nothing either. Whatever goes wrong between reading the request and calling the registered implementation is therefore absorbed by a safe call, and the caller continues as if the page had been opened.

There are three separate places where a request can be lost. In `navigation`, a missing or unrecognised name yields a null option, and `navigationParams.kdNavigationOpt?.route(...)` skips it. In `Web` and `Template`, a null value skips the `let` block. In every option that navigates synchronously, `getKdocsPublishApiImpl()?.` skips the call when no implementation is registered.

These losses need different responses. An unknown name suggests that the page and the SDK disagree about what is supported. A missing value is a mistake in the page's request. A missing implementation is an integration gap in the host app, which no change to the request can repair. One undifferentiated silence hides which side has to act, so a plain boolean would only solve half of the problem.

I therefore want a small closed set of outcomes. A sealed class fits better than an enum here, because two of the outcomes carry data: the name that was not recognised and the key that was missing. `NavigationResult` has `Delivered`, `UnknownName`, `MissingValue` and `NoImplementation`, and a caller can cover all of them in an exhaustive `when`. It is nested beside `NavigationReq`, so the options can refer to it in the same way as they refer to the request.

Throwing an exception is the obvious alternative, but I reject it for navigation. Requests that are ignored today would start to fail in callers that have no reason to expect it, and a host without an implementation is a situation that the class comment describes as ordinary. A returned value lets the interested caller look and leaves everybody else alone.

The next question is where the value comes out. The client route API in the bridge calls `navigation(init.context.context, request.paramsObject)`, and I want that call to compile and behave exactly as it does now. Changing the return type of `navigation` would probably be harmless there, but an expression body that expects `Unit` could be affected. I keep `navigation` as it is declared and let it delegate to a new `navigationWithResult`, so there is still only one dispatch path and the two entries cannot drift apart.

Inside the options, `route` has to return the outcome, because only the option knows which value it needs. Each navigating option fetches the implementation once into a local `publishApi`, returns `NoImplementation` if it is null, makes the same call as before and returns `Delivered`. I considered having `navigationWithResult` check for the implementation up front, which would save some repetition. However, that check would run before the option reads its data, so a web request without a url would be blamed on the host.

That order matters when two things are wrong at once. `Web` and `Template` already look at their value before they reach the implementation, and I keep this sequence. A request that lacks its value on a host without an implementation is reported as `MissingValue`. I state this rule in the comment on `KDNavigationOpt`, because a future option should follow it as well.

Take a request whose name is "docTab" on a host with no implementation. At present `DocTab.route` evaluates the safe call to null, `navigationDocTab` is never invoked, and the caller receives nothing. With the new lines, `navigationWithResult` returns `NoImplementation`. With an implementation registered, `navigationDocTab` runs once, as it does today, and the result is `Delivered`.

Now take a request that resolves to `Web` with an empty data object. Today `url` is null, the `let` block is skipped, and the request disappears. The new `route` returns `MissingValue("url")` in that case. If the url is "https", which is a poor address but a present value, it is still handed to `navigationWeb` unchanged, because judging the content is not the job of this layer. `Template` behaves in the same way, except that the key it reads is "openData". I report that key exactly as it is read, since the page has to supply it under that name.

The folder and file options are deliberately more lenient. They pass null identifiers on to the implementation today, and some implementation may rely on that, for example to open a default folder. I do not turn those nulls into `MissingValue`, because that would block requests which currently get through. For these two options the only possible failure is a missing implementation, and the folder model and the `KDFile` are built from the same values as before.

`FileSelect` needs some care, because its `route` is an empty body and an abstract method with a result forces it to answer. The synchronous entry already treats "fileSelect" as an unrecognised name, so `navigationWithResult` gives `UnknownName("fileSelect")` without ever reaching that object. I make `FileSelect.route` return the same value, so that calling it directly tells the same story. Its `routeSuspend` already returns what the implementation gives, so I leave it alone.

`Delivered` must not promise too much. It means that the implementation was called and returned without throwing, not that a page is on the screen. I say so in its comment, because a caller who reads it as proof of success would be misled. If the implementation throws, the exception still propagates through `route` and `navigation` as it does now.

A test should pin down one case per outcome: a null params object giving `UnknownName(null)`, "fileSelect" giving `UnknownName("fileSelect")`, a missing url and a missing "openData" each giving `MissingValue` with the right key, and a valid request with and without an implementation. It should also cover the double failure, where the missing value wins, and a folder request with no identifiers, which must still be `Delivered`. Finally, it should check that plain `navigation` calls a fake implementation exactly once, since it now goes through the new function.

@@ -6,6 +6,8 @@
  * names go through navigation and route, while "fileSelect" alone goes through navigationSuspend
  * and routeSuspend, which returns the implementation's result. With no implementation registered,
  * navigation and valid share requests are dropped, while closePage finishes the activity instead.
+ * navigationWithResult navigates just as navigation does, and also returns a NavigationResult that
+ * tells the caller whether a synchronous request was dropped and why.
  */
 package cn.norvavio.sdklib.basicability.navigation
 
@@ -28,10 +30,48 @@
     )
 
     /**
-     * A missing or unrecognised name, "fileSelect" included, yields a null option, so the call
-     * does nothing. The context is passed through, but no option shown here reads it.
+     * What became of a synchronous navigation request. Every value except Delivered means that the
+     * registered implementation was not called at all.
+     */
+    sealed class NavigationResult {
+        /**
+         * The implementation was called and returned normally. This does not promise that a page
+         * was opened, because that is up to the implementation.
+         */
+        object Delivered : NavigationResult()
+
+        /**
+         * The name is not one that can be navigated to synchronously. It is null when the request
+         * has no name.
+         */
+        data class UnknownName(val name: String?) : NavigationResult()
+
+        /**
+         * The "data" object is absent or has no value under this key, and the option cannot
+         * navigate without it.
+         */
+        data class MissingValue(val key: String) : NavigationResult()
+
+        /**
+         * The request itself is usable, but no implementation is registered to receive it.
+         */
+        object NoImplementation : NavigationResult()
+    }
+
+    /**
+     * Navigates without telling the caller what became of the request. A request that cannot be
+     * delivered is dropped silently; navigationWithResult reports the reason.
      */
     fun navigation(context: Context?, params: JSONObject?) {
+        navigationWithResult(context, params)
+    }
+
+    /**
+     * A missing or unrecognised name, "fileSelect" included, yields a null option, so nothing is
+     * called and the result is UnknownName. Otherwise the result is the one the option returns.
+     * The context is passed through, but no option shown here reads it.
+     */
+    fun navigationWithResult(context: Context?, params: JSONObject?): NavigationResult {
         val name = params?.optStringOrNull("name")
         val kdNavigationOpt: KDNavigationOpt? = when (name) {
             "docTab" -> KDNavigationOpt.DocTab
@@ -47,7 +87,8 @@
             kdNavigationOpt, params?.optJSONObject("data")
         )
 
-        navigationParams.kdNavigationOpt?.route(context, navigationParams)
+        return navigationParams.kdNavigationOpt?.route(context, navigationParams)
+            ?: NavigationResult.UnknownName(name)
     }
 
     /**
@@ -146,36 +187,51 @@
     /**
      * Each subclass is a stateless singleton. route is the synchronous entry, and routeSuspend
      * defaults to null unless it is overridden.
+     *
+     * route looks for the values it cannot do without before it looks for the implementation, so
+     * a request that fails on both counts is reported as MissingValue.
      */
     sealed class KDNavigationOpt {
-        abstract fun route(context: Context?, req: NavigationReq)
+        abstract fun route(context: Context?, req: NavigationReq): NavigationResult
         open suspend fun routeSuspend(req: NavigationReq): Any? = null
 
         object MainTab : KDNavigationOpt() {
-            override fun route(context: Context?, req: NavigationReq) {
-                KDClient.getInstance().getKdocsPublishApiImpl()?.navigationMainTab()
+            override fun route(context: Context?, req: NavigationReq): NavigationResult {
+                val publishApi = KDClient.getInstance().getKdocsPublishApiImpl()
+                    ?: return NavigationResult.NoImplementation
+                publishApi.navigationMainTab()
+                return NavigationResult.Delivered
             }
         }
 
         object DocTab : KDNavigationOpt() {
-            override fun route(context: Context?, req: NavigationReq) {
-                KDClient.getInstance().getKdocsPublishApiImpl()?.navigationDocTab()
+            override fun route(context: Context?, req: NavigationReq): NavigationResult {
+                val publishApi = KDClient.getInstance().getKdocsPublishApiImpl()
+                    ?: return NavigationResult.NoImplementation
+                publishApi.navigationDocTab()
+                return NavigationResult.Delivered
             }
         }
 
         object KdocsFolder : KDNavigationOpt() {
-            override fun route(context: Context?, req: NavigationReq) {
+            /**
+             * Missing ids are passed on as null and left to the implementation to judge.
+             */
+            override fun route(context: Context?, req: NavigationReq): NavigationResult {
                 val groupId = req.openData?.optStringOrNull("groupId")
                 val fileId = req.openData?.optStringOrNull("fileId")
                 // Defaults to false when there is no data object, and optBoolean also gives false
                 // when the key is absent.
                 val isOpenPath = req.openData?.optBoolean("isOpenPath") ?: false
 
-                KDClient.getInstance().getKdocsPublishApiImpl()?.navigationKdocsFolder(
+                val publishApi = KDClient.getInstance().getKdocsPublishApiImpl()
+                    ?: return NavigationResult.NoImplementation
+                publishApi.navigationKdocsFolder(
                     IKdcosPublicApi.NavigationFolderModel(
                         groupId, fileId, isOpenPath
                     )
                 )
+                return NavigationResult.Delivered
             }
         }
 
@@ -187,13 +243,16 @@
             }
 
             /**
-             * Navigation by this option only happens through routeSuspend.
+             * Navigation by this option only happens through routeSuspend. The result is the one
+             * navigationWithResult gives for this name.
              */
-            override fun route(context: Context?, req: NavigationReq) {}
+            override fun route(context: Context?, req: NavigationReq): NavigationResult {
+                return NavigationResult.UnknownName("fileSelect")
+            }
         }
 
         object KdocsFile : KDNavigationOpt() {
-            override fun route(context: Context?, req: NavigationReq) {
+            override fun route(context: Context?, req: NavigationReq): NavigationResult {
                 val fileId = req.openData?.optStringOrNull("id")
                 val fname = req.openData?.optStringOrNull("fname")
                 val url = req.openData?.optStringOrNull("url")
@@ -203,27 +262,36 @@
                 val kind = fname?.let { KDFile.kindBuild(it) } ?: KDFile.Kind.unknown
                 val kdFile = KDFile.build(fileId = fileId, fileName = fname, url = url, fileKind = kind)
 
-                KDClient.getInstance().getKdocsPublishApiImpl()?.navigationDocsFile(kdFile)
+                val publishApi = KDClient.getInstance().getKdocsPublishApiImpl()
+                    ?: return NavigationResult.NoImplementation
+                publishApi.navigationDocsFile(kdFile)
+                return NavigationResult.Delivered
             }
         }
 
         object Web : KDNavigationOpt() {
-            override fun route(context: Context?, req: NavigationReq) {
+            override fun route(context: Context?, req: NavigationReq): NavigationResult {
+                // With no "url" in the data, nothing is opened.
                 val url = req.openData?.optStringOrNull("url")
-                // With no "url" in the data, nothing is opened.
-                url?.let {
-                    KDClient.getInstance().getKdocsPublishApiImpl()?.navigationWeb(it)
-                }
+                    ?: return NavigationResult.MissingValue("url")
+
+                val publishApi = KDClient.getInstance().getKdocsPublishApiImpl()
+                    ?: return NavigationResult.NoImplementation
+                publishApi.navigationWeb(url)
+                return NavigationResult.Delivered
             }
         }
 
         object Template : KDNavigationOpt() {
-            override fun route(context: Context?, req: NavigationReq) {
+            override fun route(context: Context?, req: NavigationReq): NavigationResult {
+                // Navigation is skipped when the value is absent.
                 val templateId = req.openData?.optStringOrNull("openData")
-                // Navigation is skipped when the value is absent.
-                templateId?.let {
-                    KDClient.getInstance().getKdocsPublishApiImpl()?.navigationTemplate(it)
-                }
+                    ?: return NavigationResult.MissingValue("openData")
+
+                val publishApi = KDClient.getInstance().getKdocsPublishApiImpl()
+                    ?: return NavigationResult.NoImplementation
+                publishApi.navigationTemplate(templateId)
+                return NavigationResult.Delivered
             }
         }
 
